The pathfinder only looks for links inside the board. The scans in findPath stop at the grid edge, so two tiles can never be joined by a route that runs just outside the outermost row or column. Many boards of this kind allow exactly that: two tiles on the edge, with tiles between them, should still match by going around. Callers should be able to ask for such a search when they want it. The returned path should use the board's own coordinates, and points outside the board should sit one step beyond the edge. The existing call must behave as it does today.

Today findPath tries three kinds of route in turn: a straight line, a single corner, and then one corner from every empty cell reached by walking right, left, down or up from the start. Each of those walks is bounded by the grid itself. The right scan runs while i is less than map[startPoint.row].length, the down scan while i is less than map.length, and the left and up scans while i is at least 0. The comment beside the right scan says so plainly: no path leaves the grid. So a route through the space around the board is impossible.

That hurts tiles on the outer edge. Take the one-row map {{1,2,1}} with start (0,0) and end (0,2). The straight check looks at column 1, finds 2, and fails. Both corner candidates are (0,2) and (0,0), the end and start cells themselves. Each holds 1, and hasOneCornerPath requires the corner cell to be 0, so both fail. The right scan stops at once on the 2. The left and up scans have nowhere to go, and the down scan's bound i < 1 is false from the start. findPath returns false, although in the usual rules these two tiles link by dropping below the row, crossing, and coming back up.

I can see two ways to support a border. One is to teach every scan and every corner check about a virtual ring of cells at index -1 and at length: widen the loop bounds and guard every map access. That spreads the change across isStraightPathClear, hasOneCornerPath and all four scans, and each guarded access is a new chance for an off-by-one. The other is to leave the search alone and change what it searches. I can build a copy of the grid that is two cells larger in each direction, with the original values copied into the middle and zeros around them. Then I shift the start and end by one, run the unchanged findPath on the copy, and shift the resulting points back by one. The existing rule that scans stop at the grid edge then automatically means they stop one cell outside the real board, which is exactly the allowed band. I take the second way. It reuses code that already behaves correctly, and the existing method stays as it is.

The feature becomes a second findPath with an extra boolean allowBorder. When the flag is false it simply delegates to the four-argument findPath, so a caller passing false gets exactly today's result. The four-argument method is untouched, and every existing call still compiles and behaves the same.

Padding needs a width. The scans read map[startPoint.row].length per row, so I do not want to assume more than the code does. I take the widest row's length and add two. A shorter row then becomes a full-width row in the copy, with its missing cells left as 0, which means empty. I copy each row into offset 1 of padded row r + 1 with System.arraycopy. Rows 0 and map.length + 1 of the copy stay all zeros, as do column 0 and the last column. The start and end cells keep their tile values in the copy. That matters because isStraightPathClear deliberately does not check the end cells, while the corner check does check its corner. The padded search therefore applies the same rules as before, just on a larger board.

Translating the result back is plain arithmetic. If openList is null I pass null inward too, so a pure reachability test builds no shifted list of points. Otherwise I collect the inner Path's points into a new list, shift each by -1, and hand the list to openList.setPoints. setPoints already receives the result of getPoints, which the scans store into a List of points, so it probably accepts a plain List. A point on the ring comes back with row -1 or map.length, or with col -1 or the widest row's length. Callers that draw the path need to know this, so the new method's comment states it, and the file's header comment mentions the option as well.

Here is the one-row example under the new option. The copy is 3 by 5, with row 1 holding {0,1,2,1,0} and zero rows above and below. The start becomes (1,1) and the end (1,3). The straight and corner checks fail just as before. The right scan stops on the 2. The left scan reaches (1,0), but from there the only corner checks run back through the 1 at (1,1) and fail. The down scan reaches (2,1). From there hasOneCornerPath tries corner (2,3), which is empty. The stretch from (2,1) to (2,3) only checks (2,2), which is 0, and (2,3) to (1,3) has no cells between them. The inner path is (2,1), (2,3), (1,3), so info.get(1) is (2,3), and the full route is (1,1), (2,1), (2,3), (1,3). Shifted back, that is (0,0), (1,0), (1,2), (0,2), with row 1 equal to map.length, just below the board. The call returns true where today it returns false.

For tiles in the interior nothing changes in substance. The padded search tries the same sequence: straight, one corner, then right, left, down and up. The only difference is that a scan which used to stop at the edge may now step one cell further onto the ring. Because of this, a pair that already linked inside the board can, with the flag on, return a different path: an earlier scan may now find a route through the ring before the scan that found the old route. The comment in findPath already says the first path found wins and need not be the shortest, and that stays true.

One comment becomes misleading. The note beside the right scan says no path leaves the grid, which a reader will take as the board. I reword it so that it speaks of the grid the method is given and points out that the border option passes a padded copy. The two new private helpers, one to pad the map and one to shift a point by an offset, live at the end of the class. Their names are not public, so nothing outside depends on them. ArrayList needs an import next to the existing List import.

Edge cases I check. Start equal to end behaves exactly as it would on the unpadded grid, only shifted. An empty map produces a 2 by 2 copy of zeros, but no valid start point exists for it, just as today. A caller that passes points already outside the board is not supported, and that does not change. Allocation costs one copy of the map per call with the flag set, which is negligible for boards of this size. The flag-off path allocates nothing new.

A test should pin down several things. With the flag false, results for the one-row example and an interior case must match the four-argument call. With the flag true, the one-row example must return true and fill openList with (0,0), (1,0), (1,2), (0,2). A two-tile pair on the left column with a blocker between them should route through col -1. A null openList must give the same boolean without throwing.

@@ -3,10 +3,13 @@
  * cells, where a cell value of 0 means empty. findPath tries a straight line, then one corner,
  * then walks from the start along its row and column over empty cells and tries a one-corner path
  * from each. When openList is not null, the points of the first path found are written into it;
- * passing null only tests reachability.
+ * passing null only tests reachability. An overload of findPath with allowBorder set also lets a
+ * path run through one ring of empty cells just outside the grid; points on that ring come back
+ * with row -1 or map.length, or col -1 or the widest row's length.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import game.Path;
@@ -64,6 +67,26 @@
         return false;
     }
 
+    // 外圈绕行
+    public static boolean findPath(int[][] map, Point startPoint, Point endPoint, Path openList, boolean allowBorder){
+        // With allowBorder set, the search runs on a copy of the grid surrounded by one ring of
+        // empty cells, so a path may pass just outside the board. Returned points use the
+        // original coordinates, so a border point has row -1 or map.length, or col -1 or the
+        // widest row's length. Without it this is the plain findPath.
+        if (!allowBorder) return findPath(map, startPoint, endPoint, openList);
+        int[][] padded = padMap(map);
+        Path innerFound = openList != null ? new Path() : null;
+        if (!findPath(padded, shiftPoint(startPoint, 1), shiftPoint(endPoint, 1), innerFound)) return false;
+        if (openList != null) {
+            List<Point> shifted = new ArrayList<Point>();
+            for (Point p : innerFound.getPoints()) {
+                shifted.add(shiftPoint(p, -1));
+            }
+            openList.setPoints(shifted);
+        }
+        return true;
+    }
+
     // 其他角度行走
     public static boolean findPath(int[][] map, Point startPoint, Point endPoint, Path openList){
 
@@ -75,7 +98,8 @@
           // 向右
           for(int i=startPoint.col+1;i<map[startPoint.row].length && map[startPoint.row][i] == 0;i++){
               // Each scan stops at the first non-empty cell or the grid edge, so every candidate
-              // is reachable from the start in a straight line and no path leaves the grid.
+              // is reachable from the start in a straight line and no path leaves the grid it is
+              // given. The allowBorder overload passes a padded copy so paths can go around the board.
               Point candidate = new Point(startPoint.row,i);
               Path innerFound = new Path();
               if (hasOneCornerPath(map,candidate,endPoint,innerFound)){
@@ -129,4 +153,21 @@
         }
         return false;
     }
+
+    // 四周补一圈空格
+    private static int[][] padMap(int[][] map){
+        int width = 0;
+        for (int[] row : map) {
+            width = Math.max(width, row.length);
+        }
+        int[][] padded = new int[map.length + 2][width + 2];
+        for (int r = 0; r < map.length; r++) {
+            System.arraycopy(map[r], 0, padded[r + 1], 1, map[r].length);
+        }
+        return padded;
+    }
+
+    private static Point shiftPoint(Point p, int offset){
+        return new Point(p.row + offset, p.col + offset);
+    }
 }
